The Room database tests stop short of what users depend on. The cache clear only checks that every table ends up empty. That still passes if one DAO's deleteAll also wipes another table. Nothing checks that a table emptied by a clear accepts new rows. Nothing checks that favourites and recents are still there after the database is closed and opened again, as happens on an app restart. The re-dating test also checks only the head of each list. The suite should cover these cases so that such breakages fail a test.

The suite has two tests today. reDatedRecentsLeadTheirLists inserts two rows per recents table and re-dates the older one. Its predicate checks only that each list has two entries and that the re-dated id sits at index 0. domainsAreSeparateAndClearEmptiesAllSix writes rows under two domains and checks the per-domain sizes. It then calls deleteAll on all six DAOs in one worker call and waits for all twelve lists to report empty.

The clear check is the weak spot. All six deleteAll calls run together, and only the combined result is checked. Suppose RecentDao's deleteAll were declared against the wrong table and emptied movie recents. The test would still pass, because the movie recents DAO clears its own table in the same batch. Each deleteAll needs to be seen acting alone. The settings screen probably always clears all six, but each getter is its own query and each can be wrong on its own.

The simplest way to isolate them is to put one DOMAIN row in every table, then clear the tables one at a time in a fixed order. After clear number i, the lists at positions 0 to i must be empty and the later ones must still hold their single row. This ladder catches a deleteAll that reaches a table it should not, as long as that table comes after it. A wrong early deletion shows up as a later list reading 0 when 1 is expected. For example, if getRecentDao().deleteAll() also removed the movie recent, the check after i = 1 expects the movie recents list at index 3 to have size 1. It sees [] for ten seconds, and awaitList throws "list never matched: []". Today's test passes in the same case.

Reusing LiveData objects has a catch. LiveData keeps its last value after its observer is removed. When it is observed again, getValue may return the old list before Room's re-run query posts the new one. A size-1 check could then pass on a value from before the delete. The existing loop over the twelve reused lists is safe only because it waits for emptiness, which no old non-empty value satisfies. For the ladder I build fresh LiveData for every round of checks, using a small helper that returns the six DOMAIN getAll results. A new Room LiveData holds null until its first query delivers. awaitList already skips a null list, so every check sees a query that ran after the worker's delete finished. Calling getAll on the test thread is fine, because it only builds the LiveData; the query runs when the LiveData becomes active.

The ladder and the persistence test both need one row in every table, so I add a helper that inserts one of each under DOMAIN on a worker thread. The inline MovieFavourite construction in the domain test is the only row without a helper. Its fourteen constructor arguments would otherwise be copied into the new helper as well. I give it a movieFavourite(id, added, domain) helper that mirrors live and seriesFavourite, and the domain test calls it with 201, 1L and OTHER_DOMAIN. The arguments are the same as before, so that test inserts exactly the row it inserts today.

Clear-then-use is the next gap. After a cache clear the user keeps watching, and new recents must be recorded. The domain test already ends with every table empty, so it is the natural place to check this. I insert one fresh recent per recents table with ids 103, 203 and 303 at time 5, then check fresh LiveData for exactly one row carrying the new id. I use fresh getAll calls rather than the reused array here too, for the staleness reason above. The comment above the reused loop stays true, since that loop is unchanged.

Persistence is the third gap. The whole point of favourites and recents is that they survive an app restart. Nothing checks that RoomDb writes to a file rather than keeping rows in memory. RoomDb is probably built with a database name, so a new instance opened after close should read the same file. Within one Robolectric test the application's data directory persists. The earlier tests rely on each test starting empty, so that directory is probably fresh per test.

To reopen, the test closes db, clears the singleton field and calls getInstance again. The field reset in the @After method is exactly that second step. Rather than copy the reflection, I move it into a clearInstance helper that @After and the new test both call. The comment about set taking a null target and about NoSuchFieldException moves with it as the helper's Javadoc. The @After method still closes db and then clears the field, so its behaviour does not change.

In the reopen test I assign the new instance back to db. The @After method then closes the reopened database, not the already closed one, and clears the field again. Closing a RoomDatabase twice is probably harmless anyway, but assigning avoids leaving the new instance open.

The reopen test waits for each of the six fresh lists to have size 1. It also checks that the recent read back is stream 101, guarding with size() == 1 before calling get(0) so that an empty list fails the predicate instead of throwing. If the database were in-memory, the new instance would return [] for every list and the test would fail with "list never matched: []". Today nothing would notice.

I also sharpen the re-dating test without loosening it. The three predicates keep their size and head checks. They also require index 1 to hold the row that was not re-dated: 102, 202 and 302. With 101 inserted at 1, 102 at 2 and 101 re-dated to 3, the expected newest-first order is [101, 102], which passes both before and after. Only the full check, though, shows that the update changed the intended row and that the other row kept its place behind it. The comment above the predicates gains a sentence saying so.

The file header lists what each test shows, so I rewrite it for the two new tests and the extra steps in the existing ones. The class Javadoc still describes the suite correctly and stays as it is.

The ladder's clears are a Runnable array of lambdas that call each DAO's deleteAll. A method-invocation lambda fits Runnable whether deleteAll returns void or a count, so I do not depend on its return type. Each round copies its Runnable and each expected size into final locals before the worker lambda and the awaitList predicate capture them, as the existing loop already does for size. The new tests reuse onWorker and awaitList unchanged, so the ten-second limits and error messages stay the same. No production code or DAO is touched.

@@ -2,8 +2,11 @@
  * Exercises the app's Room database through the RoomDb singleton. Rows are written on a worker
  * thread via onWorker, and the DAOs' LiveData lists are then observed via awaitList until they
  * match a check or ten seconds pass. One test shows that re-dating a live, movie or series recent
- * moves it to the front of its list. The other shows that lists are filtered by playlist domain
- * and that deleteAll on the six DAOs empties every list. After each test the database is closed
+ * moves it to the front of its list, ahead of the row it overtook. Another shows that lists are
+ * filtered by playlist domain, that deleteAll on the six DAOs empties every list and that the
+ * emptied tables take new rows. A third clears the six tables one at a time to show that each
+ * deleteAll reaches only its own table, and a fourth shows that rows written before the database
+ * is closed are read back after the next getInstance call. After each test the database is closed
  * and the singleton's static field is cleared, so the next test starts from a fresh getInstance
  * call.
  */
@@ -55,12 +58,7 @@
     @After
     public void close() throws Exception {
         db.close();
-        // Clears the private static field so no later getInstance returns the closed database. set
-        // takes null as its target because the field is static, and renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field instance = RoomDb.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearInstance();
     }
 
     /** Playing again re-dates a recent (live, movie, series), which then leads its newest-first list. */
@@ -81,10 +79,13 @@
             return null;
         });
         // The size check also shows that the update changed an existing row rather than adding
-        // one.
-        awaitList(db.getRecentDao().getAll(DOMAIN), l -> l.size() == 2 && ((Recent) l.get(0)).getStreamId() == 101);
-        awaitList(db.getMovieRecentDao().getAll(DOMAIN), l -> l.size() == 2 && l.get(0).getStream_id() == 201);
-        awaitList(db.getSeriesRecentDao().getAll(DOMAIN), l -> l.size() == 2 && l.get(0).getSeries_id() == 301);
+        // one, and the second position shows that the other row kept its place behind it.
+        awaitList(db.getRecentDao().getAll(DOMAIN), l -> l.size() == 2 && ((Recent) l.get(0)).getStreamId() == 101
+                && ((Recent) l.get(1)).getStreamId() == 102);
+        awaitList(db.getMovieRecentDao().getAll(DOMAIN), l -> l.size() == 2 && l.get(0).getStream_id() == 201
+                && l.get(1).getStream_id() == 202);
+        awaitList(db.getSeriesRecentDao().getAll(DOMAIN), l -> l.size() == 2 && l.get(0).getSeries_id() == 301
+                && l.get(1).getSeries_id() == 302);
     }
 
     /** Each playlist lists only its own rows; the settings' cache clear (deleteAll on all six getters) empties every table. */
@@ -94,7 +95,7 @@
             db.getChannelDao().insert(live(101, 1L, DOMAIN));
             db.getChannelDao().insert(live(102, 1L, OTHER_DOMAIN));
             db.getRecentDao().insert(recent(101, 1L));
-            db.getMovieFavouriteDao().insert(new MovieFavourite(201, 1, "Movie", "movie", "", "", "", 1L, "0", "10", "mp4", "", "", OTHER_DOMAIN));
+            db.getMovieFavouriteDao().insert(movieFavourite(201, 1L, OTHER_DOMAIN));
             db.getMovieRecentDao().insert(movieRecent(201, 1L));
             db.getSeriesFavouriteDao().insert(seriesFavourite(301, 1L, OTHER_DOMAIN));
             db.getSeriesRecentDao().insert(seriesRecent(301, 1L));
@@ -132,6 +133,61 @@
         for (LiveData list : lists) {
             awaitList(list, List::isEmpty);
         }
+
+        // The emptied tables still take rows, as when something is played right after the cache
+        // clear; fresh LiveData objects are used so an old value cannot pass the check.
+        onWorker(() -> {
+            db.getRecentDao().insert(recent(103, 5L));
+            db.getMovieRecentDao().insert(movieRecent(203, 5L));
+            db.getSeriesRecentDao().insert(seriesRecent(303, 5L));
+            return null;
+        });
+        awaitList(db.getRecentDao().getAll(DOMAIN), l -> l.size() == 1 && ((Recent) l.get(0)).getStreamId() == 103);
+        awaitList(db.getMovieRecentDao().getAll(DOMAIN), l -> l.size() == 1 && l.get(0).getStream_id() == 203);
+        awaitList(db.getSeriesRecentDao().getAll(DOMAIN), l -> l.size() == 1 && l.get(0).getSeries_id() == 303);
+    }
+
+    /** Each getter's deleteAll reaches only its own table: clearing them one by one empties one more list at a time. */
+    @Test
+    public void eachDeleteAllClearsOnlyItsOwnTable() throws Exception {
+        insertOneOfEach();
+        for (LiveData list : domainLists()) {
+            awaitList(list, l -> l.size() == 1);
+        }
+
+        // Same table order as domainLists.
+        Runnable[] clears = {() -> db.getChannelDao().deleteAll(), () -> db.getRecentDao().deleteAll(),
+                () -> db.getMovieFavouriteDao().deleteAll(), () -> db.getMovieRecentDao().deleteAll(),
+                () -> db.getSeriesFavouriteDao().deleteAll(), () -> db.getSeriesRecentDao().deleteAll()};
+        for (int i = 0; i < clears.length; i++) {
+            final Runnable clear = clears[i];
+            onWorker(() -> {
+                clear.run();
+                return null;
+            });
+            // Tables up to and including i are empty now; the ones after it keep their single row.
+            // Fresh lists are taken each round, since a reused LiveData could still hold the value
+            // it had before the delete.
+            LiveData[] lists = domainLists();
+            for (int j = 0; j < lists.length; j++) {
+                final int size = j <= i ? 0 : 1;
+                awaitList(lists[j], l -> l.size() == size);
+            }
+        }
+    }
+
+    /** Favourites and recents are stored, not kept in memory: a fresh getInstance after close reads them back. */
+    @Test
+    public void rowsSurviveReopening() throws Exception {
+        insertOneOfEach();
+        db.close();
+        clearInstance();
+        // Assigned back so that the @After method closes the reopened database.
+        db = RoomDb.getInstance(RuntimeEnvironment.getApplication());
+        for (LiveData list : domainLists()) {
+            awaitList(list, l -> l.size() == 1);
+        }
+        awaitList(db.getRecentDao().getAll(DOMAIN), l -> l.size() == 1 && ((Recent) l.get(0)).getStreamId() == 101);
     }
 
     private static Favourite live(int id, long added, String domain) {
@@ -140,6 +196,10 @@
 
     private static Recent recent(int id, long added) {
         return new Recent(id, 1, "News " + id, "live", "icon", "epg", added, "0", "1", "", 0, "", DOMAIN);
+    }
+
+    private static MovieFavourite movieFavourite(int id, long added, String domain) {
+        return new MovieFavourite(id, 1, "Movie", "movie", "", "", "", added, "0", "10", "mp4", "", "", domain);
     }
 
     private static MovieRecent movieRecent(int id, long added) {
@@ -154,6 +214,37 @@
 
     private static SeriesRecent seriesRecent(int id, long added) {
         return new SeriesRecent(id, 1, "Series " + id, "cover", "plot", "cast", "director", "genre", "2020", "0", "7", "3.5", "", "45", "20", DOMAIN, added);
+    }
+
+    /** One DOMAIN row in each of the six tables, written on a worker thread. */
+    private void insertOneOfEach() throws Exception {
+        onWorker(() -> {
+            db.getChannelDao().insert(live(101, 1L, DOMAIN));
+            db.getRecentDao().insert(recent(101, 1L));
+            db.getMovieFavouriteDao().insert(movieFavourite(201, 1L, DOMAIN));
+            db.getMovieRecentDao().insert(movieRecent(201, 1L));
+            db.getSeriesFavouriteDao().insert(seriesFavourite(301, 1L, DOMAIN));
+            db.getSeriesRecentDao().insert(seriesRecent(301, 1L));
+            return null;
+        });
+    }
+
+    /** Fresh DOMAIN lists, one per table; a new LiveData holds no value until its first query delivers. */
+    private LiveData[] domainLists() {
+        return new LiveData[] {db.getChannelDao().getAll(DOMAIN), db.getRecentDao().getAll(DOMAIN),
+                db.getMovieFavouriteDao().getAll(DOMAIN), db.getMovieRecentDao().getAll(DOMAIN),
+                db.getSeriesFavouriteDao().getAll(DOMAIN), db.getSeriesRecentDao().getAll(DOMAIN)};
+    }
+
+    /**
+     * Clears the private static field so no later getInstance returns the closed database. set
+     * takes null as its target because the field is static, and renaming the field makes
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    private static void clearInstance() throws Exception {
+        Field instance = RoomDb.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** Room refuses main-thread queries, so the screens call the DAOs on worker threads; so does the test. */
